When the published list misbehaves, the log gives almost nothing to work from. A page that cannot be applied and a row update that throws only print a bare stack trace. A failed or timed-out page request, a single-row refresh that finds no matching item, and a request sent without an activity id leave no message from this screen at all. Please make each of these cases readable in the log, with the requested page, the row position and the paging state at that moment. What users see, and how the list loads, must stay as it is.

The list logic in this fragment depends on a few mutable fields, chiefly pageIndex and list, and on callbacks that arrive later. When something goes wrong between sending a request and applying its answer, the useful facts are which page was asked for, which row was meant, and what the fields held when the answer came. At present none of that is written down. The two catch blocks I care about, the one around the page handling and the one in clickItem, only call printStackTrace.

The exception in the page handler is easy to provoke on paper. With position above zero the code reads list.get(position) straight away. Suppose the list holds 10 rows and a refresh for position 12 comes in. That throws an index exception, the catch prints the trace, and the reader learns the index and size but not the requested page or the current pageIndex. Under the new lines the same trace is logged at error level together with text such as "requested page 1, position 12, pageIndex 0, rows 10".

The quieter cases matter more, because they print nothing here. onNetWorkFailure and onNetWorkTimeOut call super and then step pageIndex back when a load-more fails. If page 2 times out, pageIndex goes from 2 to 1 and nothing records it. I want one warning in each, written after the rollback, so the line reads requested page 2 with pageIndex 1. If a refresh has already reset the index, the line shows 0 and the rollback was rightly skipped.

The second quiet case is the single-row refresh. The loop replaces the row only when the fetched page contains an item with the same id. If the item has moved to another page, the loop ends and the old row simply stays. For position 15 and a page of 10 rows without that item, the present code says nothing. I track whether a replacement happened with a local boolean, and when it did not, I log the item id, the number of fetched rows and the paging state.

The third is the request itself. activityId may still be empty when the call goes out, and the call goes out regardless. I keep that, since refusing to send would change results, but I log a warning that also says whether compaignInfo is null or merely has no id. Those two situations have different causes: a null object probably means the fragment was created without its campaign, while an empty id points at the data that was handed over.

The most interesting gap is a mismatch between the page requested and the page the answer is applied under. The handler tests pageIndex == 0 to decide whether the page replaces the list, but pageIndex is the field at arrival time, not the value that was sent. Take 10 loaded rows and a load-more for page 1, then a refresh that sets pageIndex to 0 before the answer arrives. The answer for page 1 is then handled as if it were page 0.

Today that sequence leaves no trace. With the new lines there is a warning reading requested page 1, position 0, pageIndex 0, rows 10, which is enough to recognise it. I do not change the decision itself here. Dropping or reordering late answers would alter what appears on screen, and that deserves its own change, ideally once the log shows how often it happens. A warning that reports it faithfully is the right first step.

That comparison must leave out single-row refreshes. For those, pageIndex is probably put back to its earlier value right after sending, so a difference is normal and a warning would be noise. position is zero for whole-page loads, so the check requires position == 0 as well. Two quick load-more calls can also trigger the warning: the first answer, for page 1, arrives while pageIndex is already 2. I accept that, because overlapping loads are exactly what someone reading this log wants to know about.

Each request also gets two debug lines, one when it is sent and one when its page arrives with the row count and the elapsed milliseconds. Without them a warning has no story around it. I take the time from SystemClock.elapsedRealtime, since the wall clock can jump while a request is in flight. Failure and timeout report the same duration, which helps tell a refused connection from a slow one. Debug level keeps these apart from the warnings.

The arrival lines sit before the existing try block, so they must not throw. A null bean currently fails inside the try and is caught there. If the new count dereferenced it outside, the exception would escape. So received is computed with checks on both bean and bean.list and becomes 0 in either case. The null bean then still reaches the old code, fails there as before, and is logged by the catch with its trace.

To keep the messages alike I build the state text in two small private methods. One describes the paging fields: pageIndex, rows, total and deleteTotal. The other puts the requested page and position in front. clickItem has no requested page, so it uses only the first. Writing the concatenation out at every call would be the alternative, but the copies would soon drift apart, and comparing lines from one session depends on them having the same shape. Neither method changes any field.

In clickItem, a type 2 update that cannot be placed falls through to refresh(), which looks to the user like the list jumping for no reason. I log that before the refresh call, so the state is the one that caused it rather than the one after pageIndex is reset. The plain reload for other types stays silent, as it is the normal path. The catch there gets type and position along with the exception.

For the tag I use a name unlikely to clash. Most of the calls stand inside an anonymous SpaceHttpHandler, where a plain TAG inherited from the handler would win over the fragment's own constant. The value has 23 characters, which fits the tag limit of older Android versions. The messages carry the activity id and the item id but not uuid or suid, since neither helps to explain a paging problem.

A test should pin down both the messages and the unchanged behaviour. With a captured log, a timeout on page 2 should give one warning with pageIndex 1, and a later load-more should ask for page 2 again. A single-row answer without the item should give one warning and leave the row object in place, and one with the item should give none. A null bean should give the error line and no escaping exception. Whether the project has a harness for capturing log output still has to be checked.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -113,6 +115,12 @@
 	public static final int MODE_LOADMORE = 2;
 
 	/**
+	 * Log tag for what this list reports about loading pages and patching rows. Not called TAG,
+	 * because an inherited field of that name would win inside the anonymous request handlers.
+	 */
+	private static final String LIST_LOG_TAG = "CompaignPublishFragment";
+
+	/**
 	 * Zero-based page number sent with each list request; loadMore advances it, refresh() zeroes
 	 * it, and a failed load-more steps it back.
 	 */
@@ -238,11 +246,31 @@
 			activityId = compaignInfo.getActivity_id();
 		}
 		final String fuuid = SpaceApplication.getInstance().getLoginInfo().getSuid();
+		Log.d(LIST_LOG_TAG, "List request for activity id '" + activityId + "': "
+				+ describeListState(lastid, position));
+		// The request goes out with an empty id as well, so rows that come back then were not
+		// asked for under any campaign.
+		if (StringUtil.isEmpty(activityId)) {
+			Log.w(LIST_LOG_TAG, "List request has no activity id, campaign info "
+					+ (compaignInfo == null ? "is null" : "carries none"));
+		}
+		final long sentAt = SystemClock.elapsedRealtime();
 		SpaceHttpRequest.getInstance().ccActivityItemGetPublishlist(getContext(), uuid, pageIndex, pageCount, fuuid, activityId,
 				new SpaceHttpHandler<CompainSquareListResultBean>(getContext()) {
 
 					@Override
 					public void onGetDataSuccess(CompainSquareListResultBean bean) {
+						int received = bean == null || bean.list == null ? 0 : bean.list.size();
+						Log.d(LIST_LOG_TAG, "List page arrived after "
+								+ (SystemClock.elapsedRealtime() - sentAt) + " ms with "
+								+ received + " rows: " + describeListState(lastid, position));
+						// The code below decides by the current pageIndex, not by the page that was
+						// asked for. A single-row refresh puts pageIndex back on purpose, so only
+						// whole-page loads are compared.
+						if (position == 0 && pageIndex != lastid) {
+							Log.w(LIST_LOG_TAG, "List page is applied under another page: "
+									+ describeListState(lastid, position));
+						}
 						try {
 							listView.setVisibility(View.VISIBLE);
 							// An empty or missing page leaves total unchanged and only clears the
@@ -258,10 +286,12 @@
 									CompaignSquareInfo info = list.get(position);
 
 									listView.smoothScrollToPosition(position + 1);
+									boolean patched = false;
 									if (info != null && !StringUtil.isEmpty(info.getActivity_item_id()) ) {
 										for (CompaignSquareInfo info1 : bean.list) {
 											if (info1 != null && !StringUtil.isEmpty(info1.getActivity_item_id()) && info.getActivity_item_id().equals(info1.getActivity_item_id())) {
 												list.set(position, info1);
+												patched = true;
 												eventAdapter.setDataList(list);
 												eventAdapter.notifyDataSetChanged();
 												break;
@@ -269,6 +299,14 @@
 										}
 									}
 									
+									// The old row stays when the fetched page does not hold its item, so
+									// the log names the item that was looked for.
+									if (!patched) {
+										Log.w(LIST_LOG_TAG, "Row not refreshed, item "
+												+ (info == null ? "none" : info.getActivity_item_id())
+												+ " is not among " + received + " fetched rows: "
+												+ describeListState(lastid, position));
+									}
 								} else {
 									// Page 0 replaces the list instead of appending, so a refresh
 									// does not duplicate rows; later pages are appended after the
@@ -305,7 +343,9 @@
 							}
 							refreshScroll();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(LIST_LOG_TAG, "List page with " + received
+									+ " rows could not be applied: "
+									+ describeListState(lastid, position), e);
 						}
 
 					}
@@ -317,6 +357,11 @@
 						if (position == 0 && lastid > 0 && pageIndex == lastid) {
 							pageIndex = lastid - 1;
 						}
+						// Logged after the rollback, so pageIndex is the value the next load-more
+						// starts from.
+						Log.w(LIST_LOG_TAG, "List request failed after "
+								+ (SystemClock.elapsedRealtime() - sentAt) + " ms: "
+								+ describeListState(lastid, position));
 					}
 
 					@Override
@@ -327,6 +372,9 @@
 						if (position == 0 && lastid > 0 && pageIndex == lastid) {
 							pageIndex = lastid - 1;
 						}
+						Log.w(LIST_LOG_TAG, "List request timed out after "
+								+ (SystemClock.elapsedRealtime() - sentAt) + " ms: "
+								+ describeListState(lastid, position));
 					}
 				});
 
@@ -1084,15 +1132,38 @@
 					eventAdapter.setDataList(list);
 					eventAdapter.notifyDataSetChanged();
 				} else {
+					// Logged before refresh() resets pageIndex, so the line shows the state that
+					// caused the reload.
+					Log.w(LIST_LOG_TAG, "No row to update at position " + position
+							+ ", reloading: " + describePaging());
 					refresh();
 				}
 			} else {
 				refresh();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			Log.e(LIST_LOG_TAG, "Row update failed, type " + type + ", position " + position
+					+ ": " + describePaging(), e);
+		}
+
+	}
+
+	/**
+	 * What a list request asked for, followed by the paging fields as they stand when the line is
+	 * written; the two differ when another load or a refresh ran in between.
+	 */
+	private String describeListState(int lastid, int position) {
+		return "requested page " + lastid + ", position " + position + ", "
+				+ describePaging();
+	}
+
+	/**
+	 * The paging fields in one fixed order, so that log lines can be compared with each other.
+	 */
+	private String describePaging() {
+		int rows = list == null ? 0 : list.size();
+		return "pageIndex " + pageIndex + ", rows " + rows + ", total " + total
+				+ ", deleteTotal " + deleteTotal;
 	}
 
 	@Override
